The OKYC session can only be initialised with a ComponentActivity, and it registers for the result on that activity. A screen built as a fragment has to borrow its activity, which fails if that activity is already started, and the short form of init rejects it unless the activity is the listener. Let init also accept a context together with any ActivityResultCaller, such as a fragment, both with a separate listener and with the caller itself as the listener. Existing activity calls must keep working as they do, with the same errors and launch extras.

Both public forms of init take a ComponentActivity, and that one object does several jobs. It supplies the context for the launch intent, it is the object on which registerForActivityResult is called, and in the two-argument form it must also be the OKycResponseListener. For a host that is an activity this is convenient. For a host that is a fragment, these jobs belong to different objects, and the present signatures give no way to say so.

The registration is where it hurts most. The platform refuses to register a result callback on an activity that has already reached the started state and throws an IllegalStateException. The comment above the registration states the rule: it must happen before the activity is started. An activity's own onCreate meets it easily. A fragment that is added when the user taps through to a verification step does not, because by then its activity is normally resumed.

Take a fragment that implements OKycResponseListener, added to a resumed activity that does not implement it. Today, calling init with requireActivity() and the config reaches the check activity !is OKycResponseListener, which is true, so the session throws UNIMPLEMENTED_RESPONSE_LISTENER although a perfectly good listener is making the call. Passing the fragment as the third argument gets past that check, but then activity.registerForActivityResult runs on a resumed activity and the registration itself fails. Neither form gets the fragment to a launch.

Even when the timing happens to work, registering on the activity is a poor fit. The activity's registry hands out keys in registration order, so after recreation a pending result finds its way back only if every registration is repeated in the same order. A fragment's registrations are keyed by the fragment's own identity and dropped when it is destroyed. A result meant for a fragment should therefore travel through the fragment.

The library already in use has the right abstraction. ActivityResultCaller is the interface that declares registerForActivityResult, and both ComponentActivity and the androidx Fragment implement it. The only other thing init needs from its host is a Context for the Intent constructor. So the host can be described as a context plus a caller, and an activity is simply the case where both are the same object.

I could add an init that takes a Fragment directly, but that would bring a new type into this class and perhaps a new dependency into the build, which I would have to check. ActivityResultCaller lives in the same package as the ActivityResultCallback import that is already here, so nothing new is needed beyond two import lines. It also covers any other caller a host may write, not just fragments.

Another route is to leave init alone and let the host register its own launcher, then hand it over. That spreads the contract and the callback wiring into every host, and the session would no longer guarantee that it is the callback. Keeping the registration inside init preserves that guarantee, since this is still what gets passed to registerForActivityResult, only on a different receiver.

The full work moves into one four-argument form taking the context, the caller, the config and the listener. The environment check, the config handling and the registration then exist once. The existing three-argument activity form becomes a one-line call to it that passes the activity as both context and caller, so the intent it builds and the object it registers on are the ones it uses now.

The short form gets the same treatment. A new form takes the context, the caller and the config, and carries the listener check, now asked of the caller. The existing two-argument activity form passes the activity twice to it. An activity that implements the listener is accepted and also becomes the listener. One that does not still gets UNIMPLEMENTED_RESPONSE_LISTENER, and still before the config's environment is looked at, because the check comes ahead of the delegation.

With the new lines the fragment from my example calls init with requireContext(), itself and the config in its onCreate. The check caller !is OKycResponseListener is false, so the fragment is passed on as listener too, the intent is created from its context, and the registration happens on the fragment. The state of the surrounding activity no longer matters. A fragment that does not implement the listener uses the four-argument form and names one.

Overload resolution deserves a look, since there are now two forms with three parameters. One is activity, config, listener; the other is context, caller, config. The config sits in a different position in each, and it is most probably neither a listener nor a caller, so ordinary typed arguments cannot match both. Existing parameter names and their order stay as they are, so named arguments in Kotlin callers keep compiling as well.

Timing rules still exist, they are just different ones. A fragment has to register no later than its own onCreate, and its context is available from onAttach onwards, so those two callbacks are the window. The comment beside the registration should state both the activity rule and the fragment rule, and the documentation of the new forms should say where a fragment calls them. The description of start, which speaks only of an activity, has to cover a fragment too, including that it must still be attached when it launches.

The header comment also needs correcting, because it describes the session as connecting a host activity. It also says "When the activity returns", which becomes ambiguous once the host may be something else, so I name the launched activity there. The aar_version and navigation_graph extras and the switch to KycMode.OKYC are independent of who the host is, so I leave them alone.

A test should pin the new path with a fake ActivityResultCaller that records its registration: after the four-argument init, the recorded callback is the session and the contract is StartActivityForResult. A second case gives the shorter form a caller that is not a listener and expects UNIMPLEMENTED_RESPONSE_LISTENER with nothing registered. A third keeps the two activity forms honest by checking that the registration lands on the activity. An instrumented case that adds a fragment to a resumed activity and initialises in its onCreate would cover the situation that motivates all this.

@@ -1,19 +1,23 @@
 /*
- * Connects a host activity to TorvenorActivity for the OKYC flow. init checks the config, forces
- * OKYC mode, builds the launch intent with the config, version and navigation graph, and registers
- * this session as the result callback. start adds the customer extras and launches that intent.
- * When the activity returns, onActivityResult turns the result code and extras into an
+ * Connects a host to TorvenorActivity for the OKYC flow. The host is an activity, or a context
+ * together with an ActivityResultCaller such as a fragment. init checks the config, forces OKYC
+ * mode, builds the launch intent with the config, version and navigation graph, and registers
+ * this session as the result callback on the host. start adds the customer extras and launches
+ * that intent.
+ * When TorvenorActivity returns, onActivityResult turns the result code and extras into an
  * OKycResponse and sends it to the listener's success or failure method. init must come before
  * start, because start relies on the launcher and intent that init sets.
  */
 package `in`.torvenor.sdk.kyc
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -43,17 +47,53 @@
      */
     @Throws(TorvenorException::class)
     fun init(activity: ComponentActivity, config: TorvenorConfig) {
-        // The one-argument form requires the activity itself to be the listener; otherwise it
-        // fails before building anything.
-        if (activity !is OKycResponseListener) {
+        // The activity is context and caller in one; the form called here checks that it is also
+        // the listener.
+        this.init(activity, activity, config)
+    }
+
+    /**
+     * Initializes the session for a host that is not itself an activity, such as a fragment, and
+     * that implements OKycResponseListener. A fragment calls this from onAttach or onCreate.
+     *
+     * @param context used to build the launch intent; a fragment can pass requireContext()
+     * @param caller launches the flow and receives its result; it must implement
+     * OKycResponseListener
+     */
+    @Throws(TorvenorException::class)
+    fun init(context: Context, caller: ActivityResultCaller, config: TorvenorConfig) {
+        // This form requires the caller itself to be the listener; otherwise it fails before
+        // building anything.
+        if (caller !is OKycResponseListener) {
             throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
         } else {
-            this.init(activity, config, activity)
+            this.init(context, caller, config, caller)
         }
     }
 
+    /**
+     * Initializes the session with an activity and a separate listener for the result.
+     */
     @Throws(TorvenorException::class)
     fun init(activity: ComponentActivity, config: TorvenorConfig, workflowResponseListener: OKycResponseListener) {
+        this.init(activity, activity, config, workflowResponseListener)
+    }
+
+    /**
+     * Initializes the session for a host such as a fragment, with a separate listener for the
+     * result. A fragment calls this from onAttach or onCreate.
+     *
+     * @param context used to build the launch intent; a fragment can pass requireContext()
+     * @param caller launches the flow and receives its result
+     * @param workflowResponseListener is told whether the flow succeeded or failed
+     */
+    @Throws(TorvenorException::class)
+    fun init(
+        context: Context,
+        caller: ActivityResultCaller,
+        config: TorvenorConfig,
+        workflowResponseListener: OKycResponseListener
+    ) {
         // Only the environment is checked here; a null environment stops init before the listener,
         // intent or launcher is set.
         if (config.environment == null) {
@@ -63,7 +103,7 @@
             )
         }
         responseListener = workflowResponseListener
-        intent = Intent(activity, TorvenorActivity::class.java)
+        intent = Intent(context, TorvenorActivity::class.java)
         // The caller's config object is changed in place to OKYC mode before it is stored as an
         // extra, so the launched activity always receives OKYC.
         config.kycMode = KycMode.OKYC
@@ -71,9 +111,10 @@
         intent.putExtra("aar_version", "4.0.9")
         intent.putExtra("navigation_graph", R.xml.nav_okyc)
 
-        // Registers this session as the callback. Activity result registration must happen before
-        // the activity is started, so init belongs in early setup such as onCreate.
-        activityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+        // Registers this session as the callback on the caller. An activity must register before
+        // it is started, and a fragment no later than its own onCreate, so init belongs in early
+        // setup such as onCreate.
+        activityLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
     }
 
     /**
@@ -111,7 +152,8 @@
     }
 
     /**
-     * Call this method from an activity to start the workflow.
+     * Call this method from the host, an activity or a fragment, to start the workflow. A fragment
+     * must still be attached to its activity when it does so.
      *
      * Note: This method must be called only after TorvenorOkycSession is initialized using `init` method.
      */
